When the connection to Google Play services fails, activities built on this base class do nothing, even when the failure comes with a remedy the user could carry out. The screen stays unconnected and nobody learns why.

Offer the user that remedy, and connect again once it is completed. If the user declines, leave the client unconnected and do not ask again straight away. Never have two remedies or competing attempts running, including when the activity is re-created while one is open. A remedy that cannot be opened deserves one fresh attempt, not an endless loop. Failures without a remedy may stay silent.

The activity calls connect() on its client once, in onCreate, and the outcome arrives through onConnected or onConnectionFailed. The body of onConnectionFailed is empty. So a failure ends the story for that instance: the ConnectionResult is dropped, nothing calls connect() again, and the subclasses wait for an onConnected that never comes. DataActivity, MeasurementActivity and MenuActivity all extend this class and do work in onConnected, so each of them probably just looks idle.

Some of these failures can be repaired. A ConnectionResult may carry a pending intent that leads the user to the fix, and it says so through hasResolution(). The library expects the activity to launch it with startResolutionForResult and to connect again when the result comes back. That needs an Activity, a request code and an onActivityResult, and this base class is the one place that is both the activity and the failed listener. Solving it in each subclass would triple the same state handling.

The alternative I weigh is to retry connect() on a delay. It would help with passing trouble, but a failure that needs the user's action would fail the same way each time, so it misses the case that matters here. Another option is an error dialog for failures without a resolution. The helper class for that has changed between versions of the library, and I don't want to tie this base class to one of them without checking which version is in use. So a result without a resolution keeps its present outcome: nothing happens.

The central piece of state is resolvingConnectionFailure. It becomes true just before the resolution is launched and false when the result for our request code arrives. While it is true, onConnectionFailed returns at once, so a second failure cannot stack another screen on the first. The same early return covers isFinishing(), because launching a screen from an activity that is on its way out makes no sense.

The flag has to outlive the instance. The resolution runs in another activity, and ours can be destroyed and re-created beneath it, for instance on a configuration change. The new instance would call connect() in onCreate, fail again and launch a second resolution, while the result of the first is still on its way. So I save the flag in onSaveInstanceState, read it back in onCreate, and skip the connect() there when it is true. The client is still built, so getGoogleApiClient() has something to return. Android delivers the pending result to the re-created activity, after onCreate, so googleApiClient exists by then and onActivityResult decides what follows.

In onActivityResult only RESULT_OK leads to connect(). If the user backs out, I clear the flag and stop. Connecting after a cancel would most likely produce the same failure and put the same screen straight back up, trapping the user. The activity then sits unconnected, as it does today after any failure, and a later onCreate tries again because the saved flag is false. Results for other request codes go to super untouched. A subclass that starts activities of its own must not use 9001 and must call super for codes it doesn't own; whether any does so still has to be checked, and I state the super rule in the class comment.

startResolutionForResult can throw SendIntentException, typically when the pending intent is no longer valid. A fresh connect() yields a fresh ConnectionResult, so trying again is reasonable. Doing it without a bound is not: if every launch failed, the activity would cycle between connect() and onConnectionFailed for as long as it lived. The boolean resolutionRetried allows one such attempt, and it is reset when a resolution does return a result. I don't save it, since a re-created activity may fairly have one attempt of its own.

Take a first start with savedInstanceState null and a failure whose hasResolution() is true. Today onConnectionFailed returns and connect() has been called once, for good. With the new code the resolution opens with request code 9001. If it returns RESULT_OK, the flag goes back to false and connect() runs a second time, and a success reaches onConnected as usual. If it returns RESULT_CANCELED, the flag is also cleared but no second connect() follows.

Now take the same failure with the activity re-created while the resolution is open. Today onCreate connects regardless of the bundle. With the new code the bundle holds true under resolving_connection_failure, so onCreate builds the client and leaves it alone, and the single connect() comes from onActivityResult after RESULT_OK. With a null bundle or a stored false, onCreate connects exactly as it does now.

Tests should pin down the count of connect() calls in those cases: one on a plain start, none on re-creation with the flag set, one more after RESULT_OK and none after RESULT_CANCELED. They should also check that a result without a resolution launches nothing, that a second failure during a resolution launches nothing more, and that a launch which always throws leads to exactly one extra connect(). A result with a foreign request code must leave the flag and the client as they are.

@@ -4,10 +4,17 @@
  * GoogleApiClientProvider and can register connection callbacks. This activity receives the
  * client's connected and suspended events and passes them on to every registered callback. A
  * subclass that overrides onConnected must call super to keep that forwarding.
+ *
+ * When a connection failure can be resolved by the user, this activity launches the resolution
+ * and connects again once it is completed. An activity re-created in the meantime does not connect
+ * in onCreate but waits for that result. A subclass that overrides onActivityResult or
+ * onSaveInstanceState must call super to keep this working.
  */
 package com.ixtatia.android.wearable.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.ixtatia.android.wearable.utils.GoogleApiClientProvider;
@@ -22,12 +29,20 @@
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
+    private static final int REQUEST_RESOLVE_CONNECTION = 9001;
+    private static final String STATE_RESOLVING = "resolving_connection_failure";
+
     /**
      * Created in initGoogleApiClient, so the add and remove methods must not be called before
      * onCreate.
      */
     private Set<GoogleApiClient.ConnectionCallbacks> connectionCallbacks;
     protected GoogleApiClient googleApiClient;
+    /**
+     * True from the launch of a resolution until its result arrives, also across re-creation.
+     */
+    private boolean resolvingConnectionFailure;
+    private boolean resolutionRetried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +50,15 @@
 
         initGoogleApiClient();
 
-        // connect returns at once, and the outcome arrives later through onConnected or
-        // onConnectionFailed.
-        googleApiClient.connect();
+        resolvingConnectionFailure = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING, false);
+
+        // While a resolution is still open, onActivityResult decides whether to connect.
+        if (!resolvingConnectionFailure) {
+            // connect returns at once, and the outcome arrives later through onConnected or
+            // onConnectionFailed.
+            googleApiClient.connect();
+        }
     }
 
     @Override
@@ -46,6 +67,26 @@
         // The client is disconnected after super.onDestroy, so subclasses must remove anything
         // registered on the client before calling super.
         googleApiClient.disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING, resolvingConnectionFailure);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_RESOLVE_CONNECTION) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        resolvingConnectionFailure = false;
+        resolutionRetried = false;
+        // After a cancel the client stays unconnected, so the user is not asked again at once.
+        if (resultCode == RESULT_OK) {
+            googleApiClient.connect();
+        }
     }
 
     private void initGoogleApiClient() {
@@ -89,6 +130,19 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-
+        if (resolvingConnectionFailure || isFinishing() || !result.hasResolution()) {
+            return;
+        }
+        try {
+            resolvingConnectionFailure = true;
+            result.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+        } catch (IntentSender.SendIntentException e) {
+            resolvingConnectionFailure = false;
+            // A new attempt brings a fresh resolution, but only one, so this cannot loop.
+            if (!resolutionRetried) {
+                resolutionRetried = true;
+                googleApiClient.connect();
+            }
+        }
     }
 }
